Most TCT record fields about an aircraft pair exist twice, once per track, and today each key can only be reached through its own separately named constant. Code that handles either track has to choose between the two names itself for every field, and the track digit does not sit in the same place in every name. We want to get the right key from the track index, 1 or 2, for the track number, the conflict-time and minimum-distance positions, and the per-track distances. Any other index must be rejected. Existing constants and their values must stay exactly as they are.

The keys here are plain string constants, and every per-track field is a pair of independent names. Nothing ties LAT1_AT_CONFLICT_TIME to LAT2_AT_CONFLICT_TIME except the reader's eye. Code that works on one track at a time therefore has to carry the choice itself, once for every field it touches. SnetAlarmDataTct names both sides of each pair in full when it fills the record, which works, but it means the pairing knowledge lives with the callers and not with the keys.

Deriving the key from a pattern is not a good way out. The digit sits after the first word in X2_AT_MINIMUM_DISTANCE, at the very end of D_TO_MD2, and after an underscore in EST_DISTANCE_TO_SEP_LOSS_2. A caller that glues strings together needs a different rule for each family, and a mistake yields a key that compiles, gets written or read without complaint, and matches nothing. I would rather have the pairing stated once, next to the constants, using the constants themselves.

So I add one small static lookup per per-track field, each taking the track index and naming its two constants explicitly. They all go through a private forTrack, which returns the first key for 1, the second for 2, and throws IllegalArgumentException for anything else. I considered a nested enum with one constant per track holding all the keys, but that needs a constructor with a long row of adjacent String parameters, where a swap would be easy to make and hard to see. I also considered a map from the first key to the second, but then a caller could ask for the partner of a field that has none. Named methods make that impossible at compile time, and the type stays an enum without constants, serving as a namespace.

Take a caller holding track = 2 that wants the latitude key. Today it has to write something like track == 1 ? LAT1_AT_CONFLICT_TIME : LAT2_AT_CONFLICT_TIME to arrive at "LAT2_AT_CONFLICT_TIME"; with the lookup, latAtConflictTime(2) gives that same string. With track = 0, as from a zero-based loop, that conditional quietly picks the second track's key, while latAtConflictTime(0) throws with the message "Track must be 1 or 2: 0". Likewise dToMd(1) gives "D_TO_MD1" and estDistanceToSepLoss(2) gives "EST_DISTANCE_TO_SEP_LOSS_2", with no caller having to remember where the digit goes.

The index is 1 or 2 because that is the digit the keys themselves carry. Accepting 0 and 1 would suit array loops better, but then index 1 would mean the second track while the key for the first track says 1, which invites exactly the confusion I want to remove. Throwing on a bad index is right because a wrong track number is a programming error, and a null or default key would only move the failure into the record.

Compatibility is simple as long as I leave the constants alone. Their names and values are what the records use, and the header comment warns that the priority checks read some of them back under literal names, so I change no string and rename nothing. Existing json.put calls keep compiling and keep writing the same keys. The header should also say that per-track fields can be looked up by index, since the type now does a little more than hold names. No caller has to move over at once; the writer can probably adopt the lookups later, wherever it treats both tracks alike.

A test should pin every lookup for both indexes against the literal string rather than against the constant, so that a swapped pair and an altered value are both caught. It should cover all nine lookups, because each names its own pair and a copy slip in one would not show in the others. It should also check that 0, 3 and a negative index throw IllegalArgumentException; one lookup is enough for that, since the check lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the field-name strings that toJson writes into TCT records, in an enum with no constants
- * that serves only as a namespace. The priority checks read some of these fields back under the
+ * that serves only as a namespace. Keys that exist once per track can also be looked up by track
+ * index, 1 or 2. The priority checks read some of these fields back under the
  * literal names URGENCY, TIME_TO_CONFLICT and CONFLICT_NUMBER. Changing a value here without
  * changing those literals makes the writer and the readers use different keys.
  */
@@ -26,6 +27,27 @@
     public static final String Y2_AT_CONFLICT_TIME = "Y2_AT_CONFLICT_TIME";
     public static final String LAT2_AT_CONFLICT_TIME = "LAT2_AT_CONFLICT_TIME";
     public static final String LON2_AT_CONFLICT_TIME = "LON2_AT_CONFLICT_TIME";
+
+    public static String trackNumber(int track) {
+        return forTrack(track, TRACK_NUMBER1, TRACK_NUMBER2);
+    }
+
+    public static String xAtConflictTime(int track) {
+        return forTrack(track, X1_AT_CONFLICT_TIME, X2_AT_CONFLICT_TIME);
+    }
+
+    public static String yAtConflictTime(int track) {
+        return forTrack(track, Y1_AT_CONFLICT_TIME, Y2_AT_CONFLICT_TIME);
+    }
+
+    public static String latAtConflictTime(int track) {
+        return forTrack(track, LAT1_AT_CONFLICT_TIME, LAT2_AT_CONFLICT_TIME);
+    }
+
+    public static String lonAtConflictTime(int track) {
+        return forTrack(track, LON1_AT_CONFLICT_TIME, LON2_AT_CONFLICT_TIME);
+    }
+
     public static final String ALARM_TYPE = "ALARM_TYPE";
     public static final String URGENCY = "URGENCY";
     public static final String TIME_TO_CONFLICT = "TIME_TO_CONFLICT";
@@ -41,6 +63,15 @@
     public static final String Y1_AT_MINIMUM_DISTANCE = "Y1_AT_MINIMUM_DISTANCE";
     public static final String X2_AT_MINIMUM_DISTANCE = "X2_AT_MINIMUM_DISTANCE";
     public static final String Y2_AT_MINIMUM_DISTANCE = "Y2_AT_MINIMUM_DISTANCE";
+
+    public static String xAtMinimumDistance(int track) {
+        return forTrack(track, X1_AT_MINIMUM_DISTANCE, X2_AT_MINIMUM_DISTANCE);
+    }
+
+    public static String yAtMinimumDistance(int track) {
+        return forTrack(track, Y1_AT_MINIMUM_DISTANCE, Y2_AT_MINIMUM_DISTANCE);
+    }
+
     public static final String ESTIMATED_MINIMUM_THREE_DIM_DISTANCE = "ESTIMATED_MINIMUM_THREE_DIM_DISTANCE";
     /**
      * Distances in nautical miles from each track's current position to its minimum-distance
@@ -50,6 +81,15 @@
     public static final String D_TO_MD2 = "D_TO_MD2";
     public static final String EST_DISTANCE_TO_SEP_LOSS_1 = "EST_DISTANCE_TO_SEP_LOSS_1";
     public static final String EST_DISTANCE_TO_SEP_LOSS_2 = "EST_DISTANCE_TO_SEP_LOSS_2";
+
+    public static String dToMd(int track) {
+        return forTrack(track, D_TO_MD1, D_TO_MD2);
+    }
+
+    public static String estDistanceToSepLoss(int track) {
+        return forTrack(track, EST_DISTANCE_TO_SEP_LOSS_1, EST_DISTANCE_TO_SEP_LOSS_2);
+    }
+
     public static final String TIME_MINIMUM_ABS_DISTANCE = "TIME_MINIMUM_ABS_DISTANCE";
     public static final String MINIMUM_ABS_DISTANCE = "MINIMUM_ABS_DISTANCE";
     /**
@@ -62,4 +102,14 @@
      * conflict number.
      */
     public static final String TCT = "TCT";
+
+    private static String forTrack(int track, String firstKey, String secondKey) {
+        if (track == 1) {
+            return firstKey;
+        }
+        if (track == 2) {
+            return secondKey;
+        }
+        throw new IllegalArgumentException("Track must be 1 or 2: " + track);
+    }
 }
